Loading dialogs that can be cancelled still ignore taps outside them, and a screen has no way to change that. Let a screen opt in to outside taps cancelling the dialog, before or after it is first shown. The default stays off, and a non-cancelable dialog must never become cancelable through this.

When show() builds the dialog it passes cancelAble to setCancelable and then always calls setCanceledOnTouchOutside(false). A caller can therefore decide whether the dialog is cancelable at all, but not whether an outside tap counts. The comment above that call says the default is that it can, which describes the platform and not what this class does. Some callers create the dialog with cancelAble true and others with false, so both modes are in use and both have to keep today's behaviour unless a screen asks for something else.

I keep the choice in a field that starts out false and give it a setter shaped like setCancelAble: store the value, and forward it if the dialog already exists. Adding a parameter to create would mean either touching every caller or adding an overload, and it would not help a screen that changes its mind later. Tying outside taps directly to cancelAble would be shorter still, but it would silently change every dialog that is created cancelable today.

The trap is in the platform: Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. So I only ever pass cancelAble && canceledOnTouchOutside. That makes the result depend on both values, so setCancelAble has to send the combined value again when it runs on an existing dialog. Otherwise, opting in while cancelAble is false and switching cancelAble to true afterwards would leave outside taps dead.

With cancelAble true and no opt-in, show() passes false now and still passes false afterwards. With cancelAble true and the option on, it passes true, where the present code can only pass false. With cancelAble false and the option on, it passes false and the dialog stays locked. A test should pin down those three cases, plus setting the two values in either order after the first show(). It still has to be checked on a device that the dialog's window leaves some area outside it to tap, since that probably depends on the style and the layout.

@@ -19,6 +19,7 @@
     private Activity activity;
     private Dialog dialog;
     private boolean cancelAble;
+    private boolean canceledOnTouchOutside = false;
     private Runnable onCancelListener;
 
     public static LoadingDialog create(Activity activity, boolean cancelAble) {
@@ -34,6 +35,18 @@
         this.cancelAble = cancelAble;
         if(dialog != null) {
             dialog.setCancelable(cancelAble);
+            dialog.setCanceledOnTouchOutside(cancelAble && canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Off by default, and only takes effect while the dialog is cancelable. Dialog itself would
+     * turn a non-cancelable dialog into a cancelable one when given true, so both flags are combined.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if(dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelAble && canceledOnTouchOutside);
         }
     }
 
@@ -55,8 +68,8 @@
             dialog = new Dialog(activity, R.style.CustomGeneralDialog);
             dialog.setCancelable(cancelAble);
 
-            //点击Dialog外部区域是否可以取消Dialog，默认可以
-            dialog.setCanceledOnTouchOutside(false);
+            //点击Dialog外部区域是否可以取消Dialog，默认不可以
+            dialog.setCanceledOnTouchOutside(cancelAble && canceledOnTouchOutside);
 
         }
 
